The welcome guide builds all of its pages up front. When it opens, every page layout is inflated and every guide image loaded before anything is shown, and all of them stay in memory until the screen goes away, including pages already swiped past. These are probably large images, so this slows the first launch after an update and wastes memory on small devices. Pages should come into being only when the pager needs them and be released once it lets them go. The images, their order, the dots and the enter button on the last page must stay as they are.

The guide is driven by the resources array, and showView turns each entry into a finished page straight away. The loop inflates view_welcome, finds iv_image, calls setImageResource and stores the page in mViewList. It then prepares the dots from the size of that list. So by the time activity_welcome is even inflated, all the guide images have been asked for on the main thread, although the user can look at only one of them.

The second half of the problem sits in the adapter. destroyItem does remove the page from the pager, but it fetches that page from mViewList and leaves it there. The list is a field of the activity, so the removed page and the drawable in its ImageView stay strongly reachable. The pager's own windowing, which exists to limit how many pages are alive, therefore saves nothing here: it only moves views in and out of the hierarchy while their images remain held.

Removing the loop alone would not be enough, and neither would emptying list slots in destroyItem. The first leaves the adapter with nothing to show, and the second still pays for every page at startup. The real cause is that page creation belongs to showView while page lifetime is the adapter's business. I want both in the adapter: instantiateItem makes the page, destroyItem lets it go, and no field of the activity remembers it in between.

One alternative is to keep mViewList as a list of empty slots and fill each on first use. That makes opening cheaper but keeps every visited page for good, so a user who swipes to the end finishes with the same memory as now. Clearing the slot again in destroyItem would fix that, but then the list mirrors exactly what the pager already tracks. Dropping the field and its ArrayList import is simpler and leaves no second record to keep in step.

Another option is to recycle a removed page for the next position. With so few pages the gain is small, and it brings a trap: the enter button is made visible by initBtn on the last page only, so a recycled last page would carry a visible button and a click listener into the middle of the guide unless someone resets them. A freshly inflated page always starts from the visibility given in its layout, which is the behaviour the guide relies on today.

For the page itself I keep the existing steps and their order: inflate through LayoutInflater.from on the activity with a null parent, set the image, then hand the last page to initBtn. Passing the container as parent is often recommended, but it would make the inflater read the root's layout parameters for the pager, which does not happen now. I have no need for that difference, so I leave it out. The cast of the root to RelativeLayout also stays, since initBtn takes that type.

The page count has to come from somewhere other than the list. resources.length is the natural source, because the present loop adds exactly one view per entry, so mViewList.size() already equals it. getCount, the size of mDotViews and the bound of the dot loop all move to the array. That keeps dot indices lined up with page positions, and it removes the hidden rule that showView must fill a list before the adapter can answer a simple question.

I also move the adapter to the ViewGroup forms of instantiateItem and destroyItem. The View forms are the deprecated pair and force a cast to ViewPager on every call. The ViewGroup forms are what the pager calls directly, and by default they forward to the older ones, so overriding them is a straight replacement. addView and removeView are available on the container, so the cast goes away. isViewFromObject needs no adjustment, because the key handed back is still the page view itself.

destroyItem must now remove the object it is given, not look something up by position. There is no list to consult, and building a page by position would produce a different view that was never attached. Since the key is the view returned by instantiateItem, casting it to View and removing it is exact. After that the adapter holds no reference, so the page and its ImageView can be collected unless something else in the framework still points at them.

Take the guide being opened with the four drawables, guide_1 to guide_4. Under the present lines i runs from 0 to 3, four layouts are inflated and four images set, and getCount returns 4. Under the new lines showView builds no page; getCount still returns 4, and the pager asks for position 0 and, with its default limit of one neighbour on each side, position 1. That makes two pages at opening instead of four. I assume nothing raises that limit, which still has to be checked.

Now take the user swiping to the last page, position 3. Today the pager detaches pages 0 and 1 on the way, yet mViewList still holds them, so four pages remain alive. With the new code those two are dropped and only 2 and 3 are kept. Position 3 equals resources.length - 1, so buildPage passes it to initBtn and the enter button appears; position 2 does not match and keeps the layout's own visibility. Swiping back to 0 inflates that page again with guide_1.

That return trip is the cost of this approach. A page revisited after being destroyed is inflated anew, and its image may be decoded again during a swipe, where today it is simply reattached. I accept that: the neighbour is normally prepared before it comes into view, and each page carries one image and, at the end, one button, with no user input that could be lost. If swiping ever felt rough, raising the pager's page limit would be a small separate choice.

Outside the guide nothing should notice. The class keeps its name, and the injection code that refers to WelcomeActivity uses it only as a type for members injection, which none of this touches. mViewList is private, so no other file can depend on it directly. The class comment does need mending, because it says the adapter relies on showView having filled mViewList; afterwards only the page listener depends on showView, through mDotViews. The comment on showView likewise has to stop claiming that it inflates the pages.

A test should pin the lifecycle and not just the look. With the guide open, the adapter should report 4 pages, and instantiating a position should add exactly one child to the container and return that same child. Destroying it should leave the container without it, and instantiating the position again should return a different view with the same image. Only position 3 should have btn_enter made visible by this code, including after it has been destroyed and rebuilt, and pressing it should still lead onwards.

@@ -4,8 +4,9 @@
  * installed version is higher, it builds a pager of four guide images with indicator dots and
  * records the new version; otherwise it goes straight to navigateToNext. The last page's enter
  * button also calls navigateToNext, which opens auto-login or the splash screen and finishes this
- * activity. mViewList and mDotViews are created only in showView, so the adapter and page listener
- * rely on it having run.
+ * activity. The adapter inflates each guide page when the pager asks for it and keeps no reference
+ * to it afterwards. mDotViews is created only in showView, so the page listener relies on it having
+ * run.
  */
 package com.quabera.plato.view.activity.launch;
 
@@ -36,8 +37,6 @@
 import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
 
-import java.util.ArrayList;
-
 import javax.inject.Inject;
 
 public class WelcomeActivity extends BaseActivity {
@@ -66,10 +65,6 @@
             R.drawable.guide_2, R.drawable.guide_3,
             R.drawable.guide_4};
 
-    /**
-     * Guide pages shown in the ViewPager.
-     */
-    private ArrayList<View> mViewList;
     /**
      * Holds only the most recently built dot while the dot loop runs.
      */
@@ -112,35 +107,21 @@
     }
 
     /**
-     * Inflates one view_welcome page per resource with no parent, then the activity_welcome layout
-     * holding the pager and dot container. It sets that layout as content before attaching the
-     * adapter and listener. Pages are attached only when the adapter adds them.
+     * Inflates the activity_welcome layout holding the pager and dot container and adds one dot per
+     * guide drawable. It sets that layout as content before attaching the adapter and listener. No
+     * guide page is built here; MyAdapter inflates each one when the pager asks for it.
      */
     private void showView() {
         LayoutInflater layoutInflater = getLayoutInflater();
-        this.mViewList = new ArrayList<>();
-        LayoutInflater mLi = LayoutInflater.from(this);
-        View view;
-        for (int i = 0; i < resources.length; i++) {
-            view = mLi.inflate(R.layout.view_welcome, null);
-            ImageView image = (ImageView) view.findViewById(R.id.iv_image);
-            image.setImageResource(resources[i]);
-            this.mViewList.add(view);
-            if (i == resources.length - 1) {
-                // The page's root is cast to RelativeLayout, so view_welcome's root must be one or
-                // this throws ClassCastException.
-                this.initBtn((RelativeLayout) view);
-            }
-        }
-
-        // One dot per page, so dot indices match the page positions passed to onPageSelected.
-        this.mDotViews = new ImageView[this.mViewList.size()];
+        // One dot per drawable, the same count the adapter reports, so dot indices match the page
+        // positions passed to onPageSelected.
+        this.mDotViews = new ImageView[resources.length];
         ViewGroup main = (ViewGroup) layoutInflater.inflate(R.layout.activity_welcome, null);
         ViewGroup group = (ViewGroup) main.findViewById(R.id.viewGroup);
         this.mVpPages = (ViewPager) main.findViewById(R.id.viewPager);
         LinearLayout.LayoutParams params = null;
 
-        for (int i = 0; i < this.mViewList.size(); i++) {
+        for (int i = 0; i < resources.length; i++) {
             params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             this.imageView = new ImageView(this);
             this.imageView.setLayoutParams(new ViewGroup.LayoutParams(15, 15));
@@ -231,8 +212,8 @@
 
         @Override
         public int getCount() {
-            // The count comes from mViewList, which showView fills before it sets this adapter.
-            return WelcomeActivity.this.mViewList.size();
+            // One page per guide drawable, whether or not the page is currently built.
+            return resources.length;
         }
 
         @Override
@@ -248,15 +229,39 @@
         }
 
         @Override
-        public void destroyItem(View arg0, int arg1, Object arg2) {
-            ((ViewPager) arg0).removeView(WelcomeActivity.this.mViewList.get(arg1));
-        }
-
-        @Override
-        public Object instantiateItem(View arg0, int arg1) {
-            ((ViewPager) arg0).addView(WelcomeActivity.this.mViewList.get(arg1));
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The key is the page view itself. The adapter keeps no other reference to it, so the
+            // page and its image can be collected once it has left the pager.
+            container.removeView((View) object);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = buildPage(position);
+            container.addView(page);
             // The view doubles as the page key checked by isViewFromObject.
-            return WelcomeActivity.this.mViewList.get(arg1);
+            return page;
+        }
+
+        /**
+         * Inflates a fresh view_welcome page with no parent and fills in its guide image. The page
+         * for the last drawable also gets the enter button. A page the pager has destroyed is built
+         * again here when the user swipes back to it.
+         *
+         * @param position index into resources
+         * @return the page, not yet attached to the pager
+         */
+        private View buildPage(int position) {
+            LayoutInflater inflater = LayoutInflater.from(WelcomeActivity.this);
+            View page = inflater.inflate(R.layout.view_welcome, null);
+            ImageView image = (ImageView) page.findViewById(R.id.iv_image);
+            image.setImageResource(resources[position]);
+            if (position == resources.length - 1) {
+                // The page's root is cast to RelativeLayout, so view_welcome's root must be one or
+                // this throws ClassCastException.
+                initBtn((RelativeLayout) page);
+            }
+            return page;
         }
     }
 
